The async calls decide what to read the JSON answer into from the callback's direct superclass. They take its first type argument, or String when that superclass is not parameterized. This breaks for a named callback subclass such as one that extends HttpCallback<PrinterStatusInfo> and is then used anonymously. It also breaks for a generic subclass whose first type argument is not the answer type. Both cases end in onFailure or in a value of the wrong type. The answer type should be whatever the callback's class hierarchy actually binds for HttpCallback, falling back to String only when nothing binds it.

Today answerType reads callback.getClass().getGenericSuperclass(). If that is a ParameterizedType it returns getActualTypeArguments()[0]; otherwise it returns String.class. enqueue then hands the body text and that type to JsonUtils.fromJson and passes the result to onSuccess. Any exception on that path, from parsing or from the cast the compiler places in the callback's bridge method, lands in callback.onFailure. That is the only place where the callback's generic type is worked out.

The rule holds for the one shape the comment names, an anonymous new HttpCallback<Device>(){} whose direct superclass is HttpCallback<Device>. Every call in the printer service code has that shape today, so those calls keep working. The rule fails as soon as a class sits between the anonymous callback and HttpCallback.

The first failing shape is a named, non-generic subclass. Take an abstract StatusCallback that extends HttpCallback<PrinterStatusInfo> and is used as new StatusCallback(){}. The direct superclass is the plain class StatusCallback, not a ParameterizedType, so answerType returns String.class. The body {"state":"idle"} is then read as a String. Gson probably rejects an object where a string is expected, so the caller gets onFailure with a JSON syntax error for a perfectly good answer. If it did not reject it, the bridge cast to PrinterStatusInfo would fail and still end in onFailure.

The second failing shape is a generic subclass that does not put the answer type first. Take Paged<K, V> that extends HttpCallback<List<V>>, used as new Paged<String, Device>(){}. The direct superclass is Paged<String, Device>, so answerType returns String, the first argument. That is not even the right type parameter. The current code never checks that the parameterized superclass is HttpCallback at all. It takes index 0 of whatever generic class sits directly above the anonymous one.

A third shape probably matters as well. If HttpCallback is an interface rather than an abstract class, an anonymous implementation has Object as its generic superclass. Its type argument then sits in getGenericInterfaces(), which the current code never looks at. The file comment speaks of a superclass, so HttpCallback is probably a class. Still, looking at interfaces costs nothing and makes the rule hold either way.

The fix is to find HttpCallback itself among the callback's supertypes and resolve its type parameter through every level in between. I walk from the callback's class through its generic superclass and then its generic interfaces. At each level I build a map from the supertype's type parameters to the arguments this level passes up. Any type variable of the current level in those arguments is replaced by what the level below supplied. When the raw class reached is HttpCallback, the answer is the value bound to its first type parameter. Otherwise the walk recurses into that supertype with the new map.

A simpler idea would be to keep climbing superclasses until one is parameterized and take its first argument. That still picks the wrong argument for Paged. It also returns an unresolved type variable whenever the argument is passed on from below. Only tracking the bindings gives the right type for both.

Arguments can also be nested, as in List<V>. So substitution has to rebuild a ParameterizedType when any of its arguments changes. The standard library gives no public factory for that. A small anonymous ParameterizedType that returns the raw type, the owner type and a copy of the new arguments is enough. Gson probably copies any ParameterizedType into its own form before using it, so equals and hashCode are not needed. When nothing changes, the original ParameterizedType is returned as it is. Type variables are looked up in a HashMap keyed by TypeVariable. The JDK's type variables compare by their declaring class and name, so the variable read from getTypeParameters() matches the one that appears in a supertype's argument list.

Now the two examples under the new rule. For new StatusCallback(){}, the walk reaches the superclass StatusCallback, which is not HttpCallback, and recurses into it. There it finds HttpCallback<PrinterStatusInfo>, binds T to PrinterStatusInfo, and returns it. The body {"state":"idle"} is then read into PrinterStatusInfo and onSuccess gets that object. For new Paged<String, Device>(){}, the first level binds K to String and V to Device. The next level finds HttpCallback<List<V>>, substitutes V, and answers List<Device>. The plain anonymous callbacks used today answer exactly what they answer now, because their first supertype is HttpCallback with a concrete argument.

Edge cases matter here. HttpCallback used raw, as in a class that extends the raw HttpCallback, leaves nothing bound, so the walk answers null and answerType falls back to String, as today. A generic subclass created without an anonymous body, such as new Raw<Device>() where Raw<X> extends HttpCallback<X>, has no binding for X at runtime. The walk then finds the bare variable X. Today that variable is passed to fromJson and probably read as a generic map. Under the new rule a top-level variable falls back to String, which matches the documented fallback better than a map that no caller can use. That is the one difference for an existing shape, and I note it in the comment. A variable nested inside a parameterized type, as in List<X>, stays as it is, and Gson reads its elements loosely, as it would today. The walk always ends, because getGenericSuperclass() answers null for Object and for interfaces, and class hierarchies have no cycles. rawClass skips anything that is neither a Class nor a ParameterizedType.

Besides the body of answerType, the change needs helpers for the walk, the substitution and the rebuilt parameterized type. It also needs imports for TypeVariable, ArrayList, Arrays, HashMap and List. The file header says onSuccess gets the type that answerType finds, so it should say how that type is now found. answerType's own comment is rewritten to list the shapes it handles. The enqueue code and its comment about Gson returning null for an empty body stay true and stay untouched. No public signature changes, so every caller keeps compiling.

A test should pin down the cases above. A plain anonymous HttpCallback<PrinterStatusInfo> must still get a PrinterStatusInfo. An anonymous instance of a named non-generic subclass must get its bound type rather than a failure. A generic subclass whose answer type is its second parameter must get that parameter. A nested case like HttpCallback<List<V>> must give List<Device> with real Device elements. If HttpCallback allows it, an anonymous interface implementation should also be covered. Raw use must fall back to a String. The easiest way is a local HTTP server that answers fixed JSON, with a check of the class of the value that onSuccess receives. Reaching the private answerType through reflection would also work.

@@ -4,7 +4,7 @@
  * query. post blocks and returns the body text. The async methods all end in enqueue, which
  * reports through the HttpCallback on OkHttp's worker thread: onFailure for transport or parse
  * errors, onError for a non-2xx status, and onSuccess with the JSON read into the type that
- * answerType finds.
+ * answerType finds by walking the callback's superclasses and interfaces up to HttpCallback.
  */
 package com.valvotra.app.http.base;
 
@@ -13,6 +13,11 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -118,13 +123,91 @@
         });
     }
 
-    /** T of the callback's class (an anonymous HttpCallback<T>), else String. */
+    /**
+     * T as the callback's class binds it for HttpCallback, else String. The class may bind it
+     * directly (an anonymous new HttpCallback<Device>(){}), through a named subclass (class
+     * StatusCallback extends HttpCallback<Device>), or through a type variable passed up the
+     * hierarchy (class Paged<K, V> extends HttpCallback<List<V>>, new Paged<String, Device>(){}).
+     */
     private static Type answerType(HttpCallback<?> callback) {
-        // When the callback's class extends a parameterized superclass, as an anonymous new
-        // X<Device>(){} does, T is its first type argument; otherwise the answer is read as a
+        // A T that no class on the way fills in, such as new Raw<>() of a generic subclass, or a
+        // raw HttpCallback, leaves nothing to read the JSON into, so the answer is read as a
         // String.
-        Type t = callback.getClass().getGenericSuperclass();
-        if (t instanceof ParameterizedType) return ((ParameterizedType) t).getActualTypeArguments()[0];
-        return String.class;
+        Type t = findArgument(callback.getClass(), new HashMap<>());
+        return t == null || t instanceof TypeVariable ? String.class : t;
+    }
+
+    /**
+     * T of HttpCallback among the supertypes of c, or null when HttpCallback is not among them or
+     * is used raw. bindings maps the type parameters of c to what the class below it supplied.
+     */
+    private static Type findArgument(Class<?> c, Map<TypeVariable<?>, Type> bindings) {
+        List<Type> supers = new ArrayList<>();
+        if (c.getGenericSuperclass() != null) supers.add(c.getGenericSuperclass());
+        supers.addAll(Arrays.asList(c.getGenericInterfaces()));
+        for (Type s : supers) {
+            Class<?> raw = rawClass(s);
+            if (raw == null) continue;
+            // The type parameters of raw, bound to the arguments this class passes up, with any
+            // of this class's own variables replaced by what its subclass supplied.
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (s instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) s).getActualTypeArguments();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) next.put(vars[i], substitute(args[i], bindings));
+            }
+            if (raw == HttpCallback.class) {
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                return vars.length == 0 ? null : next.get(vars[0]);
+            }
+            Type found = findArgument(raw, next);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static Class<?> rawClass(Type t) {
+        if (t instanceof Class) return (Class<?>) t;
+        if (t instanceof ParameterizedType) return rawClass(((ParameterizedType) t).getRawType());
+        return null;
+    }
+
+    /** t with every bound type variable replaced, also inside type arguments such as List<V>. */
+    private static Type substitute(Type t, Map<TypeVariable<?>, Type> bindings) {
+        if (t instanceof TypeVariable) {
+            Type bound = bindings.get(t);
+            return bound == null ? t : bound;
+        }
+        if (t instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) t;
+            Type[] args = p.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type a = substitute(args[i], bindings);
+                changed |= a != args[i];
+                args[i] = a;
+            }
+            return changed ? parameterized(p.getRawType(), p.getOwnerType(), args) : p;
+        }
+        return t;
+    }
+
+    private static ParameterizedType parameterized(Type raw, Type owner, Type[] args) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return raw;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return owner;
+            }
+        };
     }
 }
